When building one of the billboard adapters fails, the exception reaches the initializer or the native onboard ad bare. It comes from deep inside a factory and says nothing about which adapter, binder or Flutter piece was being built. Because the adapters share the state binder, a binder failure looks like a failure of whichever adapter asked first. Failures should name what was being built, with the original exception kept as the cause, so a broken integration can be traced quickly. The thrown type becomes IllegalStateException; otherwise successful builds and memoization stay as they are.

The constructor wires every piece as a provider, and nothing is built until someone calls get(). The initializer calls get() on rewardedAdapterProvider. The native onboard ad calls it on flutterCommunicatorProvider. Each adapter provider is a DoubleCheck around a factory such as BillboardRewardedAdapter_Factory, InterstitialAdapterFactory or BannerAdapterFactory. Those factories call get() on adRequesterFactory, showCourierProvider and adStateBinderProvider while the adapter is being built. A RuntimeException thrown anywhere along that chain leaves get() untouched, and the caller only has a stack trace to work out which object could not be created.

The shared binder makes this worse. adStateBinderProvider is memoized and passed to the rewarded, interstitial, banner and native adapters. If building the binder fails, the exception surfaces from whichever adapter's get() ran first. A reader could easily blame that adapter. The Flutter side has the same shape: flutterCommunicatorProvider pulls bridgeProvider, so a bridge failure looks like a communicator failure.

I want each provider that builds a named object to report a failure in its own terms. The plan is a small private static helper that takes a description and a delegate Provider. It returns a Provider whose get() calls the delegate and turns any RuntimeException into an IllegalStateException reading "Failed to create billboard " plus the description, with the original as the cause. I apply it around the DoubleCheck for the binder, the rewarded, interstitial, banner and native adapters, the bridge and the communicator. Nested providers then produce a readable cause chain.

The wrapper sits outside DoubleCheck, not inside it, and that matters. The wrapper calls the memoized delegate on every get(), so a successful build is still made once and handed out again. Every consumer keeps receiving the same instance, so the four adapters still share one binder. I do not touch moduleFactoryProvider, the requester, the courier or the notifier. They are either plain lookups on billboardComponent or a static finder factory, and a description there would add little. I catch only RuntimeException. Errors keep propagating untouched, so the change does not swallow anything it did not throw itself.

An alternative the code suggests is to check the constructor arguments up front. That would not help here. Nothing is built in the constructor, and the initializer already passes checked components. The failures I care about happen lazily inside get(), so the context has to be attached there.

Here is an example. Suppose the rewarded adapter factory throws IllegalArgumentException("bad courier") when the initializer calls rewardedAdapterProvider.get(). Today the initializer receives that IllegalArgumentException directly. After the change it receives IllegalStateException("Failed to create billboard rewarded adapter"), whose cause is the IllegalArgumentException. Now suppose AdStateBinderFactory throws and the native adapter is the first to be requested. Today the bare binder exception comes out of adRequestHandlerProvider.get(). After the change the outer message is "Failed to create billboard native adapter", its cause is "Failed to create billboard ad state binder", and beneath that is the original.

Callers that catch a specific RuntimeException subtype from these providers would now see IllegalStateException instead. The task states this, and the cause keeps the original available. rewardedAdapterProvider and nativeAdapterProvider are assigned from showCourierAdapterProvider and adRequestHandlerProvider after the wrapping, so they are the wrapped objects too. The casts in the initializer and the native onboard ad still get the same adapter and communicator instances as before. The helper returns the raw Provider type the fields already use, so the public field types do not change. The class comment gets one sentence about the wrapping, and the binder comment mentions the nested report.

A test should make a factory throw and then check three things: the outer exception type, the exact message for the adapter, and the identity of the cause. It should also check that a failing binder yields the two-level chain through an adapter. Two calls to rewardedAdapterProvider.get() on a healthy component should still return the same instance, and the rewarded and banner adapters should still share one binder. That shows the wrapping left memoization alone.

@@ -4,7 +4,8 @@
  * resulting providers are exposed as fields. The banner, interstitial, rewarded and native
  * adapters all receive the same memoized AdStateBinder. The Flutter communicator receives the
  * single memoized bridge. Construction order matters because each factory takes fields assigned on
- * earlier lines.
+ * earlier lines. The binder, adapter, bridge and communicator providers are wrapped so that a
+ * failure while building one names what was being built and keeps the original as its cause.
  */
 package ir.tapsell.mediation.adapter.billboard.internal;
 
@@ -47,22 +48,42 @@
         this.showCourierProvider = new ShowCourierProvider(billboardComponent);
         this.adStateNotifierProvider = new AdStateNotifierProvider(billboardComponent);
         this.onboardAdsHolderFactory = InstanceFactory.create(onboardAdsHolder);
-        // Memoized so that the four adapters built below share one binder instance.
-        this.adStateBinderProvider = DoubleCheck.provider(new AdStateBinderFactory(this.adStateNotifierProvider, this.onboardAdsHolderFactory));
+        // Memoized so that the four adapters built below share one binder instance. A failure
+        // while building it is reported as a binder failure, wrapped again by whichever adapter
+        // asked for it.
+        this.adStateBinderProvider = describedProvider("ad state binder", DoubleCheck.provider(new AdStateBinderFactory(this.adStateNotifierProvider, this.onboardAdsHolderFactory)));
         // Despite the field name, this holds the rewarded adapter. It is built from the same
         // requester, courier and binder as the interstitial and banner adapters.
-        this.showCourierAdapterProvider = DoubleCheck.provider(new BillboardRewardedAdapter_Factory(this.adRequesterFactory, this.showCourierProvider, this.adStateBinderProvider));
-        this.interstitialAdapterProvider = DoubleCheck.provider(new InterstitialAdapterFactory(this.adRequesterFactory, this.showCourierProvider, this.adStateBinderProvider));
-        this.bannerAdapterProvider = DoubleCheck.provider(new BannerAdapterFactory(this.adRequesterFactory, this.showCourierProvider, this.adStateBinderProvider));
+        this.showCourierAdapterProvider = describedProvider("rewarded adapter", DoubleCheck.provider(new BillboardRewardedAdapter_Factory(this.adRequesterFactory, this.showCourierProvider, this.adStateBinderProvider)));
+        this.interstitialAdapterProvider = describedProvider("interstitial adapter", DoubleCheck.provider(new InterstitialAdapterFactory(this.adRequesterFactory, this.showCourierProvider, this.adStateBinderProvider)));
+        this.bannerAdapterProvider = describedProvider("banner adapter", DoubleCheck.provider(new BannerAdapterFactory(this.adRequesterFactory, this.showCourierProvider, this.adStateBinderProvider)));
         this.availableAdsHolderProvider = new AvailableAdsHolderProvider(billboardComponent);
         this.moduleFactoryProvider = DoubleCheck.provider(FinderFactories.finderFactory);
         // The native adapter gets a finder-dependencies factory that combines the available and
         // onboard ad holders, the notifier and the module factory. It also gets the shared binder
         // and the requester.
-        this.adRequestHandlerProvider = DoubleCheck.provider(new BillboardNativeAdapter_Factory(new AdFinderDependenciesFactory(this.availableAdsHolderProvider, this.onboardAdsHolderFactory, this.adStateNotifierProvider, this.moduleFactoryProvider), this.adStateBinderProvider, this.adRequesterFactory));
-        this.bridgeProvider = DoubleCheck.provider(BillboardFlutterModule.bridgeFactory);
-        this.flutterCommunicatorProvider = DoubleCheck.provider(new BillboardFlutterCommunicatorFactory(this.bridgeProvider, new TapsellMoshiProvider(coreComponent)));
+        this.adRequestHandlerProvider = describedProvider("native adapter", DoubleCheck.provider(new BillboardNativeAdapter_Factory(new AdFinderDependenciesFactory(this.availableAdsHolderProvider, this.onboardAdsHolderFactory, this.adStateNotifierProvider, this.moduleFactoryProvider), this.adStateBinderProvider, this.adRequesterFactory)));
+        this.bridgeProvider = describedProvider("Flutter bridge", DoubleCheck.provider(BillboardFlutterModule.bridgeFactory));
+        this.flutterCommunicatorProvider = describedProvider("Flutter communicator", DoubleCheck.provider(new BillboardFlutterCommunicatorFactory(this.bridgeProvider, new TapsellMoshiProvider(coreComponent))));
         this.rewardedAdapterProvider = this.showCourierAdapterProvider;
         this.nativeAdapterProvider = this.adRequestHandlerProvider;
     }
+
+    /**
+     * Wraps a provider so that a runtime failure while building its object is rethrown as an
+     * IllegalStateException naming what was being built, with the original failure as the cause.
+     * The delegate is called on every get(), so a memoized delegate still hands out its one instance.
+     */
+    private static Provider describedProvider(final String description, final Provider delegate) {
+        return new Provider() {
+            @Override
+            public Object get() {
+                try {
+                    return delegate.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to create billboard " + description, e);
+                }
+            }
+        };
+    }
 }
